When a drag on the content panel of `NewFlexibleLayout` ends, only the distance between touch-down and release decides where the panel settles. A quick, short flick upwards therefore drops the panel back, and a quick flick down on a raised panel sends it up again, so the panel moves against the finger. Releasing a drag with a clear flick should settle the panel in the direction of the flick, at a pace that suits its speed. Slow releases and cancelled gestures should settle as they do today, and existing callers should need no changes.

The release branch of `onTouchEvent` has a single input, which is `event.y - downTouchY`. If that travel is larger than `touchSlop`, it is compared with a threshold of half of `scrollRange - softInputHeight`, capped at 72dp. A downward travel beyond the threshold goes to the origin, an upward travel shorter than the threshold also goes to the origin, and everything else goes to the end. Nothing in that branch knows how fast the finger was moving when it left the screen.

That rule is reasonable for a slow drag, but it is wrong for a flick. A flick is short by nature, so it usually stays under the threshold, and for a travel under the threshold the rule picks the end opposite to the movement. The user pushes up and the panel falls back, or pulls down and the panel climbs again.

Concrete numbers make this clear. Take `scrollRange` 400, no keyboard, `originY` 0 and a density where 72dp is 144px, so the threshold is 144. The user flicks up by 100px at 3000px per second, and the panel is at about -80 on release. Today `dy` is -100, which is greater than -144, so `animateToOrigin` is called and the panel returns to 0. With velocity taken into account, the panel should continue to -400 instead.

The mirrored case fails in the same way. A raised panel at -400 is flicked down by 100px and released at about -320. Today `dy` is 100, which is not greater than 144, so `animateToEnd` is called. A reversal is also misread: if the finger travels up 200px in total but is moving quickly downwards at release, `dy` is -200 and the panel goes to the end, although the last thing the user did was pull it down.

The class already hints that velocity was meant to play a part. `findContentView` calls `VelocityTracker.obtain()` and discards the result, so a tracker is taken from the pool and is never fed, read or recycled. I want to replace that stray call with a tracker that has a real life cycle, held in a nullable field.

The simplest alternative is to lower the 72dp cap. That makes short flicks more likely to succeed, but it also makes every slow drag more sensitive, and it still cannot recognise a reversal. A `GestureDetector` with a fling callback is another option, but it would add a second interpreter of the same events beside the drag state that `isDragging` already holds. A `VelocityTracker` that is consulted only at release is the smaller addition.

I feed the tracker in `dispatchTouchEvent`, just before the call to super. Every event of a gesture that reaches this view passes through there, including moves that a child receives before this layout takes the drag over. If I fed it only in `onTouchEvent`, the history could start late, and a short flick is exactly the case where a few samples matter. Each `ACTION_DOWN` clears the history, which should also suit a gesture that is restarted by sending a new `ACTION_DOWN` through the same method.

The order around super matters. The release is probably handled inside `super.dispatchTouchEvent`, so the tracker must contain the `ACTION_UP` event before that call and must still be alive during it. I therefore keep the return value, recycle the tracker after super returns on `ACTION_UP` or `ACTION_CANCEL`, and then return the value unchanged. A view can also be detached in the middle of a gesture, in which case no final event may arrive, so `onDetachedFromWindow` recycles the tracker as well. All access is null-safe, so a late move after detachment does nothing to it.

For the flick limit I use 400dp per second. The platform's `scaledMinimumFlingVelocity` is much lower, and many ordinary drags that end while the finger is still moving slightly would pass it and change their result. At the density in my example the limit is 800px per second, so a release at 500px per second keeps the distance rule. The velocity is capped with `scaledMaximumFlingVelocity`, and it is read for `activePointerId`, because that is the pointer the drag follows. If that pointer is no longer in the event, I treat the velocity as zero and fall back to distance.

`ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture is not a deliberate flick. I return zero velocity for anything other than `ACTION_UP`, so a cancel goes on using the distance rule. That rule moves into its own function with the same comparisons and the same 72dp cap, including the existing behaviour that a travel of at most `touchSlop` starts no animation. A flick is checked first, so a fast release settles even when the net travel is within the slop. The whole decision still depends on `isDragging`, so a touch that never became a drag does not move the panel.

The animation should continue the finger's movement rather than start from rest. `ObjectAnimator` uses an accelerate-decelerate curve by default, which begins slowly and would make the panel hesitate after a flick. For flicks I use `DecelerateInterpolator`, whose initial speed is twice the average speed, so a duration of twice the distance divided by the velocity matches the finger at the start. In the first example the distance from -80 to -400 is 320px, and 2000 * 320 / 3000 gives 213 milliseconds. I clamp the result to between 80 and 240 milliseconds, so that a tiny remainder does not blink and a moderate flick does not crawl.

`animateTranslation` therefore needs to accept an interpolator. I give the parameter a default of `AccelerateDecelerateInterpolator`, which is what `ObjectAnimator` uses when none is set, so callers that pass only start, end and duration get the same curve as before. Flicks go straight to `animateTranslation` with `originY` or `-scrollRange` as the target. If the panel is already on that target, no animation starts, because there is nothing to animate and touches would be blocked for no visible reason.

Callers should not notice any change in the API. The view binding for the widget edit screen only finds this layout by id and exposes it as `editAppWidgetContainer`, so construction stays as it is, and everything I add is private apart from the override of a framework callback. The comment on `downTouchY` says that the travel is compared with the threshold on release, which will hold only for releases that are not flicks, so it has to be corrected.

A test should drive the view with timed `MotionEvent`s and check the position after the animation ends. It should cover a short fast flick in each direction, a reversal, the same 100px travel at low speed, which must still return to the origin when pushing up, and a fast gesture that ends with `ACTION_CANCEL`, which must follow distance. A case with the keyboard applied is also worthwhile, because a downward flick must then stop at a negative `originY` and not at 0.

@@ -22,6 +22,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.ralviria.main.util.DensityUtils
 import kotlin.math.abs
 import kotlin.math.floor
@@ -64,12 +67,30 @@
     private var lastTouchY = 0f
     private var lastTouchX = 0f
     /**
-     * Position at ACTION_DOWN; on release, the total travel from here is compared with the snap
-     * threshold.
+     * Position at ACTION_DOWN; on a release that is not a flick, the total travel from here is
+     * compared with the snap threshold.
      */
     private var downTouchY = 0f
 
+    /**
+     * Collects the events of the current gesture; it is obtained on ACTION_DOWN and recycled when
+     * the gesture ends or the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Release speed in dp per second from which a drag counts as a flick. It is well above the
+     * platform minimum, so ordinary drags keep settling by distance.
+     */
+    private val flingVelocityDp = 400
+    /**
+     * Bounds in milliseconds for the animation that follows a flick; the upper one equals the
+     * default duration of animateToOrigin and animateToEnd.
+     */
+    private val minFlingDuration = 80L
+    private val maxFlingDuration = 240L
     private val propertyName = "translationY"
     /**
      * Largest fraction of containerHeight the panel may occupy.
@@ -210,21 +231,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
-                    if (abs(event.y - downTouchY) > touchSlop) {
-                        val dy = event.y - downTouchY
-                        // The threshold is half the range without the keyboard, capped at 72dp.
-                        // Pulling down beyond it, or pushing up by less than it, returns the panel
-                        // to the origin; any other release goes to the end. Example: scrollRange
-                        // 400, no keyboard, 72dp = 144px gives a threshold of 144; dy = -100 goes
-                        // to the origin, dy = +100 to the end.
-                        var threshold = (scrollRange - softInputHeight) / 2
-                        if (threshold > DensityUtils.dpToPx(72)) threshold = DensityUtils.dpToPx(72).toFloat()
-                        if ((dy > 0 && dy > threshold) || (dy < 0 && dy > -threshold)) {
-                            animateToOrigin()
-                        } else {
-                            animateToEnd()
-                        }
-                    }
+                    settleAfterDrag(event)
                 }
                 return true
             }
@@ -259,7 +266,14 @@
                 requestDisallowInterceptTouchEvent(false)
             }
         }
-        return super.dispatchTouchEvent(ev)
+        // The tracker has to hold the release event before onTouchEvent reads the velocity, and it
+        // may only be recycled once the release has been handled.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
     }
 
 
@@ -281,6 +295,12 @@
         // contentView is lateinit and is assigned here from the last child, so only children
         // present at inflation count.
         findContentView()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A gesture cut short by the detach may never deliver its final event.
+        recycleVelocityTracker()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -451,9 +471,79 @@
     private val isAtTop: Boolean
         get() = contentView.translationY >= 0F
 
+    /**
+     * Adds an event to the velocity history. Every ACTION_DOWN starts a fresh history, including
+     * the one onTouchEvent dispatches itself when the panel is pushed up while fully raised.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain()
+            tracker.clear()
+            velocityTracker = tracker
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical speed of the tracked pointer in pixels per second, positive when moving down. It is
+     * 0 for a cancelled gesture or when the tracked pointer is no longer part of the event.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0F
+        if (event.actionMasked != MotionEvent.ACTION_UP) return 0F
+        if (event.findPointerIndex(activePointerId) == -1) return 0F
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /**
+     * Picks the end the panel moves to after a drag: a flick decides by its direction, any other
+     * release by the distance travelled.
+     */
+    private fun settleAfterDrag(event: MotionEvent) {
+        val velocityY = releaseVelocity(event)
+        if (abs(velocityY) >= DensityUtils.dpToPx(flingVelocityDp)) {
+            settleByVelocity(velocityY)
+        } else {
+            settleByDistance(event.y - downTouchY)
+        }
+    }
+
+    private fun settleByVelocity(velocityY: Float) {
+        val start = contentView.translationY
+        val end = if (velocityY > 0F) originY else -scrollRange
+        val distance = abs(end - start)
+        if (distance == 0F) return
+        // DecelerateInterpolator starts at twice its average speed, so twice the distance over the
+        // velocity lets the panel leave at the finger's speed. Example: 320px at 3000px/s gives
+        // 213ms.
+        val duration = (2000 * distance / abs(velocityY)).toLong()
+            .coerceIn(minFlingDuration, maxFlingDuration)
+        animateTranslation(start, end, duration, DecelerateInterpolator())
+    }
+
+    private fun settleByDistance(dy: Float) {
+        if (abs(dy) <= touchSlop) return
+        // The threshold is half the range without the keyboard, capped at 72dp. Pulling down beyond
+        // it, or pushing up by less than it, returns the panel to the origin; any other release
+        // goes to the end. Example: scrollRange 400, no keyboard, 72dp = 144px gives a threshold of
+        // 144; dy = -100 goes to the origin, dy = +100 to the end.
+        var threshold = (scrollRange - softInputHeight) / 2
+        if (threshold > DensityUtils.dpToPx(72)) threshold = DensityUtils.dpToPx(72).toFloat()
+        if ((dy > 0 && dy > threshold) || (dy < 0 && dy > -threshold)) {
+            animateToOrigin()
+        } else {
+            animateToEnd()
+        }
+    }
+
     private fun findContentView() {
         contentView = getChildAt(maxOf(0, childCount - 1))
-        VelocityTracker.obtain()
     }
 
     /**
@@ -560,11 +650,13 @@
     private fun animateTranslation(
         start: Float,
         end: Float,
-        duration: Long
+        duration: Long,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
     ) {
         val animator =
             ObjectAnimator.ofFloat(contentView, propertyName, start, end)
         animator.duration = duration
+        animator.interpolator = interpolator
         // isAnimating turns true on the first update frame rather than at start(); onAnimationEnd
         // clears it, and it also runs after a cancel.
         animator.addUpdateListener { isAnimating = true }
